At startup the app loads UI strings from a single asset, the one for the current locale. If that translation lacks some keys, those keys never reach I18nCache.messages, even though English text for them may ship in i18n-en-US.json. Any key missing from a translation should get its English text, while translated keys keep their translation. Trouble reading the English file must not stop an otherwise good translation from loading.

onCreate opens the asset named by R.string.ui_i18n_name, decodes it as a Map<String, String> and puts the result into I18nCache.messages. i18n-en-US.json is opened only in the catch block, so English is a fallback for a whole file that cannot be opened, never for a single key. A translation that opens but lags behind English therefore leaves gaps, and nothing is logged about them. What a lookup of an absent key shows is decided elsewhere and still has to be checked, but it is probably not the English text.

Suppose the locale asset holds {"ok":"Aceptar"} and the English one holds {"ok":"OK","cancel":"Cancel"}. Today only ok is loaded, as "Aceptar", and cancel is absent. With the English file read as defaults, the expression defaults + map gives ok as "Aceptar" and cancel as "Cancel", because the right-hand map wins on a shared key. If the locale asset cannot be opened, messages already comes from the English file, so isEnglish becomes true, defaults is empty and the result is the same as today. The same flag is true from the start when the resource string itself names i18n-en-US.json, so the file is not read twice in either case.

I merge the two maps before a single putAll, rather than calling putAll for English and then again for the locale. That way I18nCache.messages never briefly holds English text for a key that has a translation. Since both files need the same reading and decoding, that code moves into a private readMessages function, which also closes the stream it is given. The decoding call itself keeps its present form.

Error handling needs care, because the English file now matters on startups that did not touch it before. The locale file is still opened and decoded first, and a malformed one still throws from onCreate as it does now. The unguarded fallback open also stays as it is. Only the extra read for defaults sits in its own try block: if the English asset is missing or malformed there, the error goes to I18nCache.logger and the translation loads alone, which is today's result. The comment at the top of the file lists the errors that are caught and logged, so it has to mention this one too.

The cost is a second small asset read and decode on each start in a non-English locale. A key that is present with an empty string counts as translated and is not replaced, since an empty value may be deliberate. A test should pin down four cases: a partial translation gets the missing English keys, a shared key keeps its translation, an unopenable locale file still yields the English map, and a broken English file leaves a valid translation loaded without an exception.

@@ -2,8 +2,8 @@
  * Sets up the application when it is created, in one fixed sequence: hidden API exemptions, an
  * init routine, logging, a persisted device id, translated UI strings, an optional service
  * registration, and finally rules. Each step runs after super.onCreate() and depends only on the
- * Context. Errors from the Android ID lookup, the locale asset open, the service call and rule
- * setup are caught and logged, so startup continues past them.
+ * Context. Errors from the Android ID lookup, the locale asset open, the English default strings,
+ * the service call and rule setup are caught and logged, so startup continues past them.
  */
 package daldetor.apps.obvaro
 
@@ -99,18 +99,30 @@
         // open is not guarded, so if it also fails, onCreate throws.
         val locale = getString(R.string.ui_i18n_name)
         I18nCache.logger.info("locale: $locale")
+        var isEnglish = locale == "i18n-en-US.json"
         val messages: InputStream = try {
             assets.open(locale)
         } catch (e: Throwable) {
             I18nCache.logger.error("Using fallback file: i18n-en-US.json", e)
+            isEnglish = true
             assets.open("i18n-en-US.json")
         }
-        val text: String = messages.use { stream -> stream.bufferedReader().readText() }
-        val json = JsonCodec.Default
-        // The asset must be a flat JSON object with string values, or decoding throws.
-        val map = json.decodeFromString(c_2.m1(json.serializersModule, typeOf<Map<String, String>>()), text) as Map<String, String>
-        // putAll overwrites any existing keys with the loaded values.
-        I18nCache.messages.putAll(map)
+        val map = readMessages(messages)
+        // English text stands in for keys that the translation lacks. If it cannot be read, the
+        // translation is used alone.
+        val defaults: Map<String, String> = if (isEnglish) {
+            emptyMap()
+        } else {
+            try {
+                readMessages(assets.open("i18n-en-US.json"))
+            } catch (e: Throwable) {
+                I18nCache.logger.error("English defaults not loaded", e)
+                emptyMap()
+            }
+        }
+        // Translated values win over the defaults, and putAll overwrites any existing keys with
+        // the loaded values.
+        I18nCache.messages.putAll(defaults + map)
 
         devLogger.info("check CB")
 
@@ -145,4 +157,12 @@
             RuleLog.logger.error("initRules", e)
         }
     }
+
+    // Reads one UI string asset and closes the stream.
+    private fun readMessages(messages: InputStream): Map<String, String> {
+        val text: String = messages.use { stream -> stream.bufferedReader().readText() }
+        val json = JsonCodec.Default
+        // The asset must be a flat JSON object with string values, or decoding throws.
+        return json.decodeFromString(c_2.m1(json.serializersModule, typeOf<Map<String, String>>()), text) as Map<String, String>
+    }
 }
